The route controller test leaves several outcomes of the flow unchecked. It reads `create_user` for a new route but never asserts it. It never checks that a name which matches nothing returns an empty list. It does not check that a user of the route's own organisation still sees the route on a page with the org filter. After the edit it never confirms that the new name was stored or that the detail view reflects the smaller device set. After the delete it does not confirm that the route disappears from the list. These checks should be added so that regressions in those paths are caught.

The single test method walks a route through its whole life: creation, listing, detail, edit, review and delete. Several of its comments promise more than its assertions check.

The creation comment says a new route "records its creator". The query selects `create_user` together with `route_code`, `review_status` and `maindeparment`, but only the first three are asserted. The column is fetched and then ignored. The edit step already expects `update_user` to be "管理员" because the requesting admin sent the edit. The route is created through the same admin session, probably through the `route` helper posting as admin. So the natural expectation is that `create_user` holds the same "管理员". Asserting it closes the gap the comment points at.

The list checks prove that a route is found by its tag. They never prove that the `routeName` filter excludes anything. If the filter were silently dropped, the tag query would still return 1, because each test's rows carry their own tag. I want a negative probe: a `routeName` of "无此路线" plus the tag. That string contains the tag but is not a substring of any route name this test creates. With a working filter it gives total 0. With a broken filter it would give at least 1.

The org-filter part inserts a `dlp_page_permission` row for page code "route" plus the tag. It shows that `USER` (org 1002) sees 0 routes there and 1 on an unrelated page code. That covers exclusion but not the positive side of the same filter. The route's `maindeparment` is 1001, which probably comes from the creating admin's organisation. So the admin posting to the same filtered page should still get total 1. Without this check, a filter that hides everything on a permission-flagged page would pass the current assertions.

The edit sends `routeName` "新路线" plus the tag together with a single device. The test checks the device and point row counts and `update_user`, but never the name itself. I want to read `route_name` back and compare it with "新路线" plus the tag. I also want to call `queryInfo` again. The detail view, not just the raw tables, should now report one device in `deviceInfo`, and that device should still carry its "轴温" point. The earlier detail call returned 2 devices. After the edit the same call should return 1, which shows the detail query does not read stale or cached data.

After `deleteById` the test checks that `data` is true and that the device rows are gone. It never checks that the route drops out of the listing. I prefer a list query to a raw count on `dlp_inspect_point_route`. I do not want to assume whether deletion is physical or logical; a list query pins down what callers actually observe either way. By then the route is named "新路线" plus the tag, which still contains the tag. So `queryList` with `routeName` equal to the tag returns total 1 just before the delete and should return total 0 after it. That makes the check meaningful rather than trivially empty.

Two worked values make the intent concrete. Today, with the tag "abc", the list call with `routeName` "abc" gives total 1, and nothing queries "无此路线abc". After the change that probe expects total 0. Today the post-delete state is checked only through `count` on the device table. After the change `queryList` with `routeName` "abc" should drop from 1 to 0.

Nothing new needs cleaning up. All the added calls are reads, apart from the existing inserts. The permission row is already removed in `clean()`, and the route rows are covered by `cleanUp(tag)`. The file header's list of creation checks names "code, review state and department". It gains "creator" so the comment matches what the test now pins down. No existing assertion is removed or loosened. The only new calls are the `post`, `get`, `str` and assertion helpers the method already uses, so no imports change.

@@ -1,5 +1,5 @@
 /*
- * Checks the route endpoints end to end: creation (code, review state and department), paged
+ * Checks the route endpoints end to end: creation (code, review state, department and creator), paged
  * listing with and without the org filter, detail, edit, review and delete. Each test's rows carry
  * its own tag, and clean() also deletes the page-permission row the test inserts, using its page
  * code.
@@ -42,15 +42,21 @@
         assertTrue(((String) row.get("route_code")).matches("XDLX\\d{13}"));
         assertEquals("0", row.get("review_status"));
         assertEquals("1001", row.get("maindeparment"));
+        assertEquals("管理员", row.get("create_user"));
         // Each of the route's two devices gets one project row.
         assertEquals(2, count("dlp_inspect_plan_device_project WHERE route_id = ?", routeId));
 
         JsonNode list = post("/dlpInspectPointRoute/queryList", Map.of("routeName", tag, "pageNum", 1, "pageSize", 10));
         assertEquals(1, list.get("total").asInt());
+        // A name that none of this test's routes carries finds nothing, so the name filter really
+        // narrows the list.
+        assertEquals(0, post("/dlpInspectPointRoute/queryList", Map.of("routeName", "无此路线" + tag, "pageNum", 1, "pageSize", 10)).get("total").asInt());
         // An ordinary user (org 1002) on a page with the org filter sees only routes of their org.
         jdbc.update("INSERT INTO dlp_page_permission (id, page_code, permission) VALUES (?, ?, 'true')", "p" + tag, "route" + tag);
         assertEquals(0, postAs("/dlpInspectPointRoute/queryList", Map.of("routeName", tag, "pageCode", "route" + tag), USER).get("total").asInt());
         assertEquals(1, postAs("/dlpInspectPointRoute/queryList", Map.of("routeName", tag, "pageCode", "other" + tag), USER).get("total").asInt());
+        // The admin belongs to the route's org (1001), so the same filtered page still shows it.
+        assertEquals(1, post("/dlpInspectPointRoute/queryList", Map.of("routeName", tag, "pageCode", "route" + tag)).get("total").asInt());
 
         // deviceInfo lists the route's devices: the first with its points, the second with its
         // projects.
@@ -66,6 +72,12 @@
         assertEquals(1, count("dlp_inspect_point_route_device WHERE route_id = ?", routeId));
         assertEquals(1, count("dlp_inspect_plan_device_points WHERE route_id = ?", routeId));
         assertEquals("管理员", str("SELECT update_user FROM dlp_inspect_point_route WHERE id = ?", routeId));
+        // The new name is stored, and the detail view now reports only the kept device with its
+        // point.
+        assertEquals("新路线" + tag, str("SELECT route_name FROM dlp_inspect_point_route WHERE id = ?", routeId));
+        JsonNode edited = get("/dlpInspectPointRoute/queryInfo?id=" + routeId).get("data").get("deviceInfo");
+        assertEquals(1, edited.size());
+        assertEquals("轴温", edited.get(0).get("points").get(0).get("pointName").asText());
 
         assertEquals("修改成功!", post("/dlpInspectPointRoute/updateReviewStatus", Map.of("ids", routeId, "reviewStatus", "11")).get("msg").asText());
         // Without ids the request is refused with a message, and the stored status stays 11.
@@ -75,5 +87,7 @@
         // Deleting a route also removes its device rows.
         assertTrue(get("/dlpInspectPointRoute/deleteById?ids=" + routeId).get("data").asBoolean());
         assertEquals(0, count("dlp_inspect_point_route_device WHERE route_id = ?", routeId));
+        // The renamed route still contains the tag, yet after deletion the list no longer finds it.
+        assertEquals(0, post("/dlpInspectPointRoute/queryList", Map.of("routeName", tag, "pageNum", 1, "pageSize", 10)).get("total").asInt());
     }
 }
